The namebase has no way to ask whether a name is already defined without risking that it gets added. `getOrMaybeSet(name, false)` still performs an adding lookup whenever the session is writable and the namebase is not known to be unwritable. So a mere existence check in a write transaction allocates a new code and grows the namebase with names nobody meant to store.

Callers need a query that returns the existing code, or the usual "not defined" result, and never creates an entry. This would be `getCodeIfDefined(String)`, plus a boolean `containsName(String)` for convenience. Both should reuse the shared cache and the per-session records of names known to be absent.

Today every lookup by name goes through `getOrMaybeSet`. It first asks the shared `CachedNamebase`, and on a miss (the cache answers -2) it hands over to `getOrMaybeSetUncached`. That method starts with `if (assignWhenMissing || namebaseIsWritable(cachedNamebase))` and calls `getConcurrentNamebase().lookup(name, true)`, which is the adding form. Only when that returns -2 for a caller passing false, or when the condition does not hold, does it fall through to the plain `lookup(name, false)` path, which also consults and updates `UNDEFINED_NAMES`. So the `assignWhenMissing` flag does not mean "do not add". It only decides whether the add is tried even where the namebase counts as unwritable, and whether a failed add throws. In a writable session a caller passing false still adds the name.

For example, take a writable session and a namebase with five entries, where "title" is absent. `getOrMaybeSet("title", false)` misses the cache and calls `lookup("title", true)`. That call hands out a fresh code, probably 5 given that serialization treats codes as running from 0 to count minus one. It caches the code and returns it, and `getNumEntries()` is then 6. With the new `getCodeIfDefined("title")` the same call misses the cache, skips the adding lookup entirely, runs `lookup("title", false)`, gets -2, records "title" in this session's undefined set, and returns -2. The namebase keeps five entries. For a name that exists, say "para" with code 2, both give 2, and both store the code in the shared cache on a miss.

The plain lookup path already exists as the second half of `getOrMaybeSetUncached`. It covers the session's undefined-names check, the non-adding `lookup`, recording the absence, or caching the found code. Rather than duplicate that block, I split it into its own private method, `lookupWithoutAdding`. `getOrMaybeSetUncached` then ends by returning its result, so its behaviour is unchanged. The new public `getCodeIfDefined` mirrors `getOrMaybeSet`: it returns -1 for a null name, tries the cache, and on a -2 from the cache goes straight to `lookupWithoutAdding`. I considered a third boolean on `getOrMaybeSet` instead. But its signature is an override of the store class and probably shared with other namebase kinds, so I keep it as it is and add a separate method.

I also considered making `assignWhenMissing == false` mean "never add". That would change what existing callers get today. Callers that currently rely on names being silently added in writable sessions would start seeing -2. The task is an addition, not a redefinition, so the old path stays exactly as it is.

`containsName` is a thin boolean wrapper: true when the name is non-null and `getCodeIfDefined` does not return -2. The code -1 only ever comes back for null, which the wrapper already excludes, so comparing with -2 is enough.

There is an interaction with the per-session undefined set. After `getCodeIfDefined` records a name as absent, a later `getOrSet` in the same writable session still works. It passes `assignWhenMissing` true, so the adding lookup runs first, succeeds, and puts the code into the shared cache. Every later lookup then hits the cache before the undefined set is consulted. A read-only session behaves as it does today: it records the absence and keeps answering -2 for that name as long as the shared cache holds no code for it. That matches what the existing fall-through path already does.

The comments need small mends. The explanation at the top of the old second half talks only about not being able to add. I reword it so it also covers the caller that simply does not want to add. The file's header comment gets a sentence about the query-only lookup. The javadoc on `getOrMaybeSetUncached` still correctly says it falls through to a plain lookup.

A test should pin down several things in a writable session. `getCodeIfDefined` on an absent name returns -2 and leaves `getNumEntries()` unchanged. `containsName` is false for that name and false for null. After `getOrSet` of the same name, both report it as present with the code that `getOrSet` returned. A name that already existed gives the same code from `getCodeIfDefined` as from `get`-by-code round trips.

@@ -3,8 +3,10 @@
  * tries a cache shared through the server's NamebaseCache, keyed by the root page and creation
  * LSN, and on a miss asks the session's NameTable and copies the answer into that cache. Per
  * session it records names confirmed absent and namebases where adding failed, so later misses
- * skip repeated attempts. Serialization writes every name in code order, and deserialization
- * creates new storage and re-adds the names in that order, expecting each to get its old code.
+ * skip repeated attempts. A query-only lookup uses the same cache and records but never adds a
+ * missing name, even in a writable session. Serialization writes every name in code order, and
+ * deserialization creates new storage and re-adds the names in that order, expecting each to get
+ * its old code.
  */
 package com.minetra.dom.namebase;
 
@@ -121,6 +123,31 @@
     }
 
     /**
+     * Returns the code of name if the namebase already holds it, -1 for a null name and -2
+     * otherwise. Unlike getOrMaybeSet this never adds the name, even in a writable session, so it
+     * can test for a name without growing the namebase.
+     */
+    public int getCodeIfDefined(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        CachedNamebase cachedNamebase = getCachedNamebase();
+        int code = cachedNamebase.getCodeForName(name);
+        if (code == -2) { // name was not in the cache.
+            return lookupWithoutAdding(name, cachedNamebase);
+        }
+        return code;
+    }
+
+    /**
+     * Whether the namebase already holds name; never adds it.
+     */
+    public boolean containsName(String name) {
+        return name != null && getCodeIfDefined(name) != -2;
+    }
+
+    /**
      * Tries an adding lookup when asked to assign, or when the session is not read-only and this
      * namebase is not yet known as unwritable; if it returns -2, assigning callers get an
      * exception while the others record the namebase as unwritable and fall through to a plain
@@ -141,7 +168,15 @@
             }
         }
 
-        // can't create a new namebase entry for name:
+        return lookupWithoutAdding(name, cachedNamebase);
+    }
+
+    /**
+     * Looks name up in the session's namebase without adding it, honouring and updating the
+     * session's record of names confirmed absent. Returns the code, or -2 if name is not defined.
+     */
+    private int lookupWithoutAdding(String name, CachedNamebase cachedNamebase) {
+        // either the caller only queries, or we can't create a new namebase entry for name:
         // if name is not in the namebase, we can't create/add it not in a write
         // transaction, and hence can't create/add it to the namebase.
         // have to check if name is in the namebase at all, or if this is a negative result. this can only be done by
